The network type we report does not always match the connection in use. A mobile connection whose radio type is 5G New Radio comes back as "unknown", although "5g" is already one of the published values. The cached type is also refreshed only by connectivity broadcasts, so a phone that moves between 4g and 3g within one mobile connection can keep reporting the old generation. Report "5g" for New Radio, and let the cached value follow radio changes while mobile data stays up. Wi-Fi must still win, and devices without telephony or the needed permission must keep working as they do now.

The class publishes NET_5G next to the other generation constants, but the code that classifies a connection has no way to produce it. After the Wi-Fi check it switches on info.getSubtype(), with cases for the 2g, 3g and 4g radio types, and anything else drops through to NET_UNKNOWN. A New Radio subtype is simply one of those unlisted values. So the constant promises an answer the classifier never gives, and the fastest connections are the ones labelled "unknown".

The second gap is about time. The type is computed once, then a receiver recomputes it when a connectivity broadcast arrives, and every later call returns sNetworkType. A change of radio inside one mobile connection is not a change of connectivity in the ordinary sense: the phone is connected before and after. I cannot rely on a broadcast accompanying it, and when none does, the cached string describes a radio that is no longer in use.

Two inputs make this concrete. For an active mobile connection with subtype 20, the present switch matches no case and the result is "unknown"; with the new case it is "5g". For a phone that starts on LTE, the first call caches "4g". If the radio then falls back to HSPA without a broadcast, the present code still answers "4g". With the listener in place, a callback carrying the connected state and the HSPA type makes the next call answer "3g".

The New Radio constant exists in the platform only from API 29, and I don't know which SDK the module compiles against. I therefore write the value 20 as a private constant with a comment saying where it comes from. It is an integer that gets compared, so older devices are unaffected: they just never report it.

For the refresh, the cheapest idea is to drop the cache and query on every call. That would fix staleness, but it turns a cheap getter into a system service call each time, and the design plainly intends later calls to be served from sNetworkType. A default network callback is another candidate, but it needs API 24 and reports network capabilities, not the radio generation. A PhoneStateListener on the data connection state delivers exactly the fact that is missing, namely the state together with the radio type, and it works on old API levels too.

I also considered letting the listener do only what the receiver does, which is to recompute from the active network info. The trouble is ordering: telephony and connectivity are separate services, so the listener may run before the connectivity side has updated its subtype, and the recomputed value would be stale again. So I keep the delivered radio type in sRadioType and let the classifier prefer it. Whichever event comes last, the receiver or the listener, recomputes from the same two inputs and reaches the same answer.

That preference has to be narrow. Wi-Fi is still decided first by type, so a tracked radio type can never override it. The tracked value is consulted only when the active type is TYPE_MOBILE; an Ethernet connection, for instance, goes on being classified by its own subtype. And if the tracked value is not one the classifier knows, the subtype is used after all, so an odd value from the listener cannot turn a good "4g" into "unknown".

Trying two candidate values through the same table is the reason for pulling the switch into its own method, classifyRadio. Picking a single integer before the switch would be shorter, but it could not tell that the tracked value is unlisted until it was too late to fall back. The existing groupings stay as they are, including IWLAN counted with LTE.

The tracked value must not outlive the connection it describes. When the state is anything other than connected or suspended, the listener resets it to NETWORK_TYPE_UNKNOWN, and the classifier goes back to the subtype. I keep the value through the suspended state because the connection still exists there, for example during a voice call on some networks, and its radio type is still the right one. On a phone with two SIMs the listener may follow the line that does not carry data; that line is probably disconnected, which leads to the same fallback.

Threading needs some care. On older platform versions a PhoneStateListener binds to the looper of the thread that constructs it, and getNetwork may well be called from a worker thread that has none. I create and register it from a Handler on the main looper. The receiver is registered without a handler, so it runs on the main thread as well, and the two updates cannot interleave. Readers can be on any thread, so sNetworkType and sRadioType become volatile; the plain static field gave another thread no guarantee of seeing a refresh.

Lifetime matters too. Newer platform versions hold the listener only weakly, so a listener that lives in a local variable could be collected and the updates would quietly stop. A static field keeps it alive. Since that makes it live as long as the process, it holds the application context; where that is still null, very early in startup, it uses the context it was given, much as the receiver registration does.

Registration can fail, and that must not matter to the caller. A device may have no telephony service, and recent versions may demand a phone permission for this event from apps that target them. A missing service returns early, and anything thrown is passed to CrashLog.printErrStackTrace and dropped. In both cases sRadioType stays unknown and the type goes on following the subtype and the broadcasts as today, with New Radio recognised whenever the subtype says so. I request no new permission for this.

There is a limit worth stating. A 5G connection anchored on LTE usually presents itself as LTE, and it will still be "4g". Telling those apart needs display information from much newer API levels, which is a separate decision. For callers, the one new result is the string "5g", already public as NET_5G. The crash upload paths ask only isNetworkAvailable, which this work leaves alone; whatever consumes the type string still has to be checked for accepting "5g", though it probably does, given the published constant.

Tests should pin the classifier first: a mobile connection with subtype 20 gives "5g", LTE gives "4g", and an unlisted subtype gives "unknown". Then the combination: with LTE as the subtype, a connected callback carrying HSPA gives "3g", a disconnected callback returns the answer to "4g", and an unlisted tracked value also leaves "4g". With Wi-Fi active, no callback may change "wifi". Finally, a telephony service that is missing or throws on registration must leave getNetwork returning the subtype-based answer.

@@ -1,9 +1,9 @@
 /*
  * Reports whether any network is connected and classifies the active connection as wifi, 2g, 3g,
- * 4g or unknown. On API 21 and above isNetworkAvailable walks every Network, and it uses the older
- * getAllNetworkInfo query below that level or when the newer method is missing. getNetwork
- * computes the type once, then registers a connectivity broadcast receiver that refreshes the
- * shared sNetworkType, so every later call returns the cached value.
+ * 4g, 5g or unknown. On API 21 and above isNetworkAvailable walks every Network, and it uses the
+ * older getAllNetworkInfo query below that level or when the newer method is missing. getNetwork
+ * computes the type once, then registers a connectivity broadcast receiver and a phone state
+ * listener that refresh the shared sNetworkType, so every later call returns the cached value.
  */
 package com.mm.rifle;
 
@@ -16,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.DeadSystemException;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,15 +35,28 @@
     public final static String NET_4G = "4g";
     public final static String NET_5G = "5g";
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API 29.
+     */
+    private final static int NETWORK_TYPE_NR = 20;
+    /**
      * Becomes true on the first getNetwork call with a non-null context; getAndSet lets only one
      * caller register the receiver.
      */
     private final static AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Written by the first getNetwork call and again by the receiver on each connectivity
-     * broadcast.
-     */
-    private static String sNetworkType = NET_UNKNOWN;
+     * Written by the first getNetwork call, then on the main thread by the receiver on each
+     * connectivity broadcast and by the radio listener on each data connection change.
+     */
+    private static volatile String sNetworkType = NET_UNKNOWN;
+    /**
+     * Radio type last delivered to the radio listener; NETWORK_TYPE_UNKNOWN while mobile data is
+     * down or the listener is not running.
+     */
+    private static volatile int sRadioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    /**
+     * Keeps the listener alive, since newer platforms only hold it weakly.
+     */
+    private static PhoneStateListener sRadioListener;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) return false;
@@ -130,8 +146,52 @@
                     sNetworkType = getNetworkInternal(context);
                 }
             }, intentFilter);
+            startRadioTracking(context);
         }
         return sNetworkType;
+    }
+
+    /**
+     * Registers the radio listener on the main thread, because older platforms bind it to the
+     * looper of the thread that creates it.
+     */
+    private static void startRadioTracking(Context context) {
+        Context appContext = context.getApplicationContext();
+        final Context trackContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) trackContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager == null) {
+                        return;
+                    }
+                    sRadioListener = new RadioListener(trackContext);
+                    telephonyManager.listen(sRadioListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                } catch (Throwable e) {
+                    // Without the listener the type still follows connectivity broadcasts.
+                    sRadioListener = null;
+                    CrashLog.printErrStackTrace(e);
+                }
+            }
+        });
+    }
+
+    private static class RadioListener extends PhoneStateListener {
+        private final Context context;
+
+        RadioListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // A suspended connection still exists, so its radio type stays valid.
+            boolean hasConnection = state == TelephonyManager.DATA_CONNECTED
+                    || state == TelephonyManager.DATA_SUSPENDED;
+            sRadioType = hasConnection ? networkType : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            sNetworkType = getNetworkInternal(context);
+        }
     }
 
     private static String getNetworkInternal(Context context){
@@ -145,38 +205,54 @@
 
         if (info != null) {
             int type = info.getType();
-            // Only Wi-Fi is decided by type; every other type is classified by subtype, so a
-            // subtype outside the listed cases, such as NETWORK_TYPE_UNKNOWN, returns unknown.
+            // Only Wi-Fi is decided by type. A mobile connection prefers the tracked radio type;
+            // if that is not a known one, and for every other type, the subtype decides.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return NET_WIFI;
             }
 
-            int subType = info.getSubtype();
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NET_2G;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return NET_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN is counted as 4g together with LTE.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return NET_4G;
-            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                String radioNetwork = classifyRadio(sRadioType);
+                if (!NET_UNKNOWN.equals(radioNetwork)) {
+                    return radioNetwork;
+                }
+            }
+            return classifyRadio(info.getSubtype());
         }
         return NET_UNKNOWN;
     }
+
+    /**
+     * Maps a radio type to its generation; a type outside the listed cases, such as
+     * NETWORK_TYPE_UNKNOWN, returns unknown.
+     */
+    private static String classifyRadio(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN is counted as 4g together with LTE.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_4G;
+            case NETWORK_TYPE_NR:
+                return NET_5G;
+        }
+        return NET_UNKNOWN;
+    }
 }
